When a TLS attempt fails, the caller retries and the selector moves on to the next compatible spec. If the retry socket turns out to support none of the remaining specs, the selector throws an "Unable to find acceptable protocols" error. That error names every configured spec, but it does not say which specs were already tried or why those attempts failed. The original handshake error that caused the retry is lost. The exhaustion error should say which specs were used and carry the earlier failures. Callers should also be able to ask which specs were handed out and which failures were reported.

Today configureSocket walks connectionSpecs from nextIndex, picks the first spec whose isCompatible accepts the socket, and moves nextIndex past it. If nothing fits, it throws an UnknownServiceException. The message is built from fallback, the whole connectionSpecs list and the socket's enabled protocols. connectionFailed sets fallback to true and then classifies the exception to decide whether a retry makes sense. Nothing in the class remembers the spec that was handed out or the exception that was reported. Once each method returns, that information exists only in the caller's local variables.

That gap matters most in the retry path. Take specs [A, B], where both are compatible with the first socket. configureSocket returns A, sets nextIndex to 1, and sets fallbackPossible to true because B also fits. The handshake then fails with an SSLHandshakeException whose cause is not a CertificateException, so connectionFailed returns true and the caller builds a fresh socket. Suppose that second socket has fewer enabled protocols and B is not compatible with it. The loop finds nothing and the throw fires with "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...]".

Whoever reads that error sees a protocol-support problem. The real trigger, the handshake failure on A, appears nowhere. The message does not even say that A was used, because modes lists every configured spec, tried or not.

What I want is for the selector to keep two running records. One holds the specs it has returned from configureSocket, in selection order. The other holds the exceptions passed to connectionFailed, in the order they arrive. When selection runs out, the thrown exception adds ", attempted=" with the list of specs already handed out. Every recorded failure is attached as a suppressed exception.

Under the new code, the example above ends with "Unable to find acceptable protocols. isFallback=true, modes=[A, B], supported protocols=[...], attempted=[A]", and getSuppressed() returns the SSLHandshakeException. A second case: the very first socket supports none of the specs. Then attempted=[] is appended and there are no suppressed exceptions. Apart from the new suffix, the exception is the same as before.

I append the new part at the end of the message and leave the existing text and its order alone. Anything that matches on the "Unable to find acceptable protocols" prefix, or on the isFallback and modes parts, keeps working.

I use suppressed exceptions rather than a cause for two reasons. UnknownServiceException has no constructor that takes a cause, and initCause can be set only once, yet there may be more than one earlier failure. A single caller retrying across three or four specs can report several handshake failures, and all of them are worth keeping. addSuppressed keeps every one in order and still prints them in a stack trace. Picking one failure as the cause would make the others look less important than they are.

I also considered having connectionFailed store only the last exception and rethrow it wrapped. That would change what connectionFailed means: it returns a boolean and callers decide what to throw. The selector should stay a bookkeeping object that enriches its own exception. It should not start throwing on behalf of the caller.

Recording happens at the top of connectionFailed, right after fallback is set and before any of the early returns. A failure is remembered whether or not the selector allows a retry. That includes ProtocolException and InterruptedIOException, the certificate case, and the case where fallbackPossible is false. Those non-retried failures never reach a later configureSocket call through the caller, so they will rarely be attached. They still belong in the record that the new read-only accessor exposes.

One edge case is a null argument. Today connectionFailed tolerates null: every instanceof test is false and the method returns false without touching e.getCause(). addSuppressed(null) throws a NullPointerException, so I store the exception only when it is non-null. That keeps null calls harmless and keeps the exhaustion path from blowing up while it builds its error.

configureSocket records the selected spec only on success, just before fallbackPossible is computed. By then nextIndex already points past it. Because nextIndex only moves forward, a spec can appear in the attempted list at most once, and the list can never grow beyond connectionSpecs.size(). The failures list has no such natural bound, since a caller could report several failures between selections. It still lives only as long as the selector, which belongs to a single connection attempt, so I do not cap it. Self-suppression cannot happen either, because the exhaustion exception is always freshly created.

To keep the throw site readable, I move construction of the exception into a private helper next to hasSpecFrom. configureSocket then becomes a single throw of that helper's result, with the existing comment about first attempt versus retry kept in place. I add two public accessors returning unmodifiable views of the two lists, so callers can report or inspect the history without being able to change it. The class comment gains a paragraph describing the new behaviour. The @throws line on configureSocket now says what the exception carries. The new code needs ArrayList and Collections imported. Nothing existing is renamed, and both public methods keep their signatures, return values and retry decisions.

Tests should cover four behaviours. First, after a retried handshake failure followed by an incompatible socket, the exception's message ends with attempted=[A] and getSuppressed() holds exactly the original exception. Second, on a first-attempt exhaustion, the suffix is attempted=[] and the suppressed array is empty. Third, connectionFailed(null) still returns false and adds nothing. Fourth, the accessors reflect selection and report order and reject modification. Existing expectations about when connectionFailed returns true should stay unchanged.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +29,11 @@
  * {@link #configureSocket} method must be called with each SSLSocket created. If a TCP connection
  * attempt fails then {@link #connectionFailed} must be called. If it returns true, then the client
  * should attempt another connection and {@link #configureSocket} must be called again.
+ *
+ * <p>Every spec handed out by {@link #configureSocket} and every exception reported to
+ * {@link #connectionFailed} is remembered. If the specs run out, the thrown
+ * {@link UnknownServiceException} names the specs already attempted and carries the earlier
+ * failures as suppressed exceptions.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -43,6 +50,12 @@
     /** Whether a connection failure is allowed to initiate TLS fallback. */
     private boolean fallbackPossible;
 
+    /** Specs returned by configureSocket, in selection order. */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+
+    /** Non-null exceptions reported through connectionFailed, in report order. */
+    private final List<IOException> failures = new ArrayList<>();
+
     /**
      * The list is held as given, not copied, so later changes by the caller affect selection.
      */
@@ -54,7 +67,9 @@
      * Configures the supplied {@link SSLSocket} using the next compatible
      * {@link ConnectionSpec}. Returns the selected {@link ConnectionSpec}.
      *
-     * @throws UnknownServiceException if no compatible connection spec is available.
+     * @throws UnknownServiceException if no compatible connection spec is available. Its message
+     *     names the specs already attempted, and earlier reported failures are attached as
+     *     suppressed exceptions.
      */
     public ConnectionSpec configureSocket(SSLSocket sslSocket) throws IOException {
         ConnectionSpec tlsConfiguration = null;
@@ -73,11 +88,10 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but this socket supports fewer
             // protocols than was suggested by a prior socket).
-            throw new UnknownServiceException(
-                    "Unable to find acceptable protocols. isFallback=" + fallback
-                            + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            throw noAcceptableSpec(sslSocket);
         }
+
+        attemptedSpecs.add(tlsConfiguration);
 
         // Fallback is only possible if a later spec is also compatible with this socket.
         fallbackPossible = hasSpecFrom(sslSocket);
@@ -96,6 +110,12 @@
     public boolean connectionFailed(IOException e) {
         // Any future attempt to connect using this strategy will be a fallback connection.
         fallback = true;
+
+        // Remember why this attempt was abandoned, whether or not a retry follows. A null
+        // exception is tolerated as before but not recorded.
+        if (e != null) {
+            failures.add(e);
+        }
 
         // If no later spec fits, this strategy cannot apply a fallback.
         if (!fallbackPossible) return false;
@@ -126,6 +146,39 @@
         return tlsHandshakeFailure || (e instanceof SSLProtocolException);
     }
 
+    /**
+     * Returns the connection specs handed out by {@link #configureSocket}, in the order they were
+     * selected. The returned list is a read-only view.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /**
+     * Returns the non-null exceptions passed to {@link #connectionFailed}, in the order they were
+     * reported. The returned list is a read-only view.
+     */
+    public List<IOException> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no remaining spec is compatible with the socket. Earlier
+     * connection failures are attached as suppressed exceptions so the reason the previous
+     * attempts were abandoned is not lost.
+     */
+    private UnknownServiceException noAcceptableSpec(SSLSocket sslSocket) {
+        UnknownServiceException exception = new UnknownServiceException(
+                "Unable to find acceptable protocols. isFallback=" + fallback
+                        + ", modes=" + connectionSpecs
+                        + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                        + ", attempted=" + attemptedSpecs);
+        for (IOException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     /** Returns true if a spec from {@code nextIndex} on is compatible with the socket. */
     private boolean hasSpecFrom(SSLSocket socket) {
         // Called after nextIndex has moved past the chosen spec, so only later specs count; with
